The periodic report of turned-away clients only tells part of the story. It counts addresses that fail the validator check, but a client whose prelude cannot be read gets just a one-off log line, and one sending a management request is closed without any trace. Addresses also come out in no useful order. The report should cover all three kinds of rejection, per address and per reason, with the most rejected addresses first, so an operator can spot a misconfigured client. The existing "Unauthorized IP" lines must keep their wording and meaning, and connection handling must stay as it is.

There are three ways a connection ends in processRequest without being routed, and the present code treats each of them differently. A null prelude goes to handleUnauthorizedIP and is then closed. An exception during the prelude phase is logged once through Log.infoInterest with the address and is then closed. A management request is closed under a comment saying that such requests are not handled here, and nothing is recorded at all.

The periodic report sees only the first of these. FevUnauthorizedReportingRunner keeps a HashMap from address string to Integer, and the only way into it is setUnauthorizedIPEvent, which takes an address and nothing else. The map has no room for a reason, so pointing the other two paths at it as it stands would file a broken prelude under "Unauthorized IP", which would be false.

Take an address, say A, that in one period fails the validator three times, sends an unreadable prelude once and sends two management requests. Today the report prints "Unauthorized IP: A - 3" and nothing more. The prelude failure exists only as a separate line somewhere in the log, and the two management requests have left no mark. With the new code the same period prints "Unauthorized IP: A - 3", "Unreadable prelude IP: A - 1" and "Management request IP: A - 2", one after the other.

So the counts need a second dimension. I add a small private enum, FevRejectionReason, with one constant per path, and let each constant carry the complete format string for its report line. The unauthorized constant holds exactly the text used now, so anyone who searches the log for that line still finds it with the same number. Log.infoBad also still receives a format, an address and a count, the same argument shape it gets today.

Two obvious alternatives are weaker. Three parallel maps, one per reason, would need the same get-or-put code three times, and they would scatter one address over three separate listings. A composite string key of address plus reason would keep a single map, but then the report would have to take keys apart again to group by address. A record object per address, FevRejectionRecord, avoids both: it owns an int array indexed by reason and a running total.

The total is there for ordering. The present loop walks keySet() of a HashMap, so addresses appear in whatever order the hash gives. I copy the records into a list and sort it by descending total, which puts the clients worth looking at first. If B has seven unreadable preludes and A has the six rejections above, B's single line now comes before A's three lines; today B would not appear in the report at all.

Within compareTo I compare only the totals and leave ties alone. A tie-break on the address string would look tidier, but a HashMap accepts a null key, and comparing a null address would throw inside the reporting thread and end it. I do not expect a null from getIPAddressString, but the current report would survive one, and the new one should as well. Records with equal totals simply stay in the map's order, as every address does now.

Counting the unreadable prelude has one trap. The null-prelude branch sits inside the same try block, and if its close call throws, control lands in the catch that handles prelude failures. Counting there without a check would record one connection twice, once as unauthorized and once as unreadable. A local boolean, rejectionCounted, is set right after the unauthorized count, and the catch counts only when it is still false. The log line in that catch and the close after it run exactly as before.

That catch also covers a failure of the second setTimeout call, after a prelude has been accepted. Such a connection will be counted as an unreadable prelude. This matches what the catch already says in its own message, which speaks of an exception while trying to read the client prelude, so I see no need for a fourth reason covering such a rare case.

For management requests I record the address before closing, the same order the unauthorized branch uses, because I should not assume the address can still be read from a closed socket. The request is still refused and nothing is sent back, so the client notices no difference. The multiplexor and ordinary session branches are routed successfully and have no place in a report about rejections.

On the locking side I keep what is there. Adding a rejection takes reportingLock, and the report pass holds it while it sorts, logs and swaps in a fresh map, so no count can slip between the logging and the reset. The map becomes an instance field instead of a static one. Today a static map is guarded by a per-instance lock, which only works because the surrounding code creates a single runner; putting the map and its lock on the same object makes the guard match what it guards. Sorting adds a little time under the lock, once per period, which is acceptable.

The names have to follow the meaning. The runner, its thread field and the handler method are all private and all say "unauthorized", which stops being accurate once they serve every rejection, so they become FevRejectionReportingRunner, rejectionReportingThread and handleRejectedIP. The comment about an interrupt ending reporting names the handler method, so it needs the new name too, and the header comment should list what is now counted. The lazy start under the class lock stays, although the first rejection of any kind can now start the thread, not only a failed validation.

Outside callers are unaffected. FevPrivateServerCentralSocketDispatcher constructs this class with a reply socket and calls runService on it directly, and neither of those signatures changes. Connections arriving that way go through the same processRequest, so their rejections will probably turn up in the report as well, which is what an operator would expect.

Tests should pin down the counting rather than the sleeping. A wrong validator gives one unauthorized count and no other, even when the close that follows throws. A prelude that throws gives one unreadable count, and a management request gives one management count and a closed socket. On the report side, a period with several addresses should list them by falling total, print only the reasons that occurred, keep the unauthorized text character for character, and start from zero afterwards.

@@ -3,8 +3,9 @@
  * dispatchDiscriminator starts a service thread. That thread reads a validator and a session
  * prelude under a short timeout, then switches to the long operational timeout. Management
  * requests are then closed, multiplexor requests go to a cloud multiplexor, and every other
- * request gets its own handler thread. Failed validations are counted per address by one shared
- * background runner, which logs and resets the counts each reporting period.
+ * request gets its own handler thread. Failed validations, unreadable preludes and management
+ * requests are counted per address and reason by one shared background runner, which logs the
+ * counts, most rejected address first, and resets them each reporting period.
  */
 package com.lanrevel.tcpip;
 
@@ -20,8 +21,9 @@
 import com.lanrevel.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FevCloudClientRequestDiscriminator extends FevTransitoryServiceThreadRunnable {
@@ -60,6 +62,8 @@
 	
 	private void processRequest(FevCloudReplySocket cloudReplySocket) throws FevStreamException {
 		FevSessionPrelude sessionPrelude = null;
+		// Keeps a failing close after a counted rejection from being counted again in the catch.
+		boolean rejectionCounted = false;
 		
 		try {
 			// With 5000 ms set, a client that stalls during the prelude is dropped by the catch
@@ -69,7 +73,8 @@
 			// A null prelude means the leading validator long was missing or wrong, so the address
 			// is counted as unauthorized before closing.
 			if (sessionPrelude == null) {
-				handleUnauthorizedIP(cloudReplySocket.getIPAddressString());
+				handleRejectedIP(cloudReplySocket.getIPAddressString(), FevRejectionReason.UNAUTHORIZED);
+				rejectionCounted = true;
 				cloudReplySocket.close();
 				return;
 			}
@@ -77,6 +82,9 @@
 		}
 		catch (Exception e) {		
 			Log.infoInterest("Exception while trying to read client prelude (%s) - ip: %s", e, cloudReplySocket.getIPAddressString());			
+			if (!rejectionCounted) {
+				handleRejectedIP(cloudReplySocket.getIPAddressString(), FevRejectionReason.UNREADABLE_PRELUDE);
+			}
 			cloudReplySocket.close();
 			return;
 		}
@@ -85,7 +93,8 @@
 			// Routing runs after the operational timeout is set, so whichever handler takes the
 			// socket inherits the 120000 ms read timeout.
 			if (sessionPrelude.isManagementRequest()) {
-				// management requests are not handled here
+				// management requests are not handled here, only counted for the report
+				handleRejectedIP(cloudReplySocket.getIPAddressString(), FevRejectionReason.MANAGEMENT_REQUEST);
 				cloudReplySocket.close();
 			}
 			else if (sessionPrelude.isMultiplexorRequest()) {
@@ -102,12 +111,69 @@
 	}
 	
 	/**
-	 * Counts failed validations per address string and, on its own thread, logs and clears them
-	 * every period; the lock keeps increments and the log-and-reset pass from interleaving.
-	 */
-	private static class FevUnauthorizedReportingRunner extends FevObject implements Runnable {
-		
-		private static HashMap<String, Integer> unauthorizedIPEvents = new HashMap<String, Integer>();
+	 * Why a connection was closed without being routed, with the report line for each reason. The
+	 * formats take the address string and the count.
+	 */
+	private enum FevRejectionReason {
+		
+		UNAUTHORIZED("Unauthorized IP: %s - %d"),
+		UNREADABLE_PRELUDE("Unreadable prelude IP: %s - %d"),
+		MANAGEMENT_REQUEST("Management request IP: %s - %d");
+		
+		private final String reportFormat;
+		
+		private FevRejectionReason(String reportFormat) {
+			this.reportFormat = reportFormat;
+		}
+	}
+	
+	/**
+	 * The rejections of one address within one reporting period. Sorts by falling total; equal
+	 * totals compare as equal, so the address string is never compared.
+	 */
+	private static class FevRejectionRecord implements Comparable<FevRejectionRecord> {
+		
+		private String addressString;
+		private int[] counts = new int[FevRejectionReason.values().length];
+		private int total = 0;
+		
+		public FevRejectionRecord(String addressString) {
+			this.addressString = addressString;
+		}
+		
+		public void add(FevRejectionReason reason) {
+			counts[reason.ordinal()]++;
+			total++;
+		}
+		
+		/**
+		 * Logs one line for each reason that occurred and none for the others.
+		 */
+		public void report() {
+			for (FevRejectionReason reason : FevRejectionReason.values()) {
+				int count = counts[reason.ordinal()];
+				if (count > 0) {
+					Log.infoBad(reason.reportFormat, addressString, count);
+				}
+			}
+		}
+		
+		@Override
+		public int compareTo(FevRejectionRecord other) {
+			if (total == other.total) {
+				return 0;
+			}
+			return total > other.total ? -1 : 1;
+		}
+	}
+	
+	/**
+	 * Counts rejected connections per address and reason and, on its own thread, logs and clears
+	 * them every period; the lock keeps increments and the log-and-reset pass from interleaving.
+	 */
+	private static class FevRejectionReportingRunner extends FevObject implements Runnable {
+		
+		private HashMap<String, FevRejectionRecord> rejectionRecords = new HashMap<String, FevRejectionRecord>();
 		private ReentrantLock reportingLock = new ReentrantLock(true);
 		/**
 		 * Passed to Thread.sleep, so 86400000 ms gives one report every 24 hours.
@@ -120,7 +186,7 @@
 					Thread.sleep(reportingPeriod);
 				}
 				catch (InterruptedException e) {
-					// An interrupt ends reporting for good; handleUnauthorizedIP will not start a
+					// An interrupt ends reporting for good; handleRejectedIP will not start a
 					// new thread because the static thread field stays non-null.
 					return;
 				}
@@ -128,15 +194,14 @@
 				reportingLock.lock();
 				
 				try {
-					Iterator<String> keySetIterator = unauthorizedIPEvents.keySet().iterator();
-					while (keySetIterator.hasNext()) {
-						String key = keySetIterator.next();
-						int count = unauthorizedIPEvents.get(key);
-						Log.infoBad("Unauthorized IP: %s - %d", key, count);
+					ArrayList<FevRejectionRecord> sortedRecords = new ArrayList<FevRejectionRecord>(rejectionRecords.values());
+					Collections.sort(sortedRecords);
+					for (FevRejectionRecord rejectionRecord : sortedRecords) {
+						rejectionRecord.report();
 					}
 					// Swapping in a fresh map resets every count: an address rejected three times
 					// before a report and once after shows 1 in the next report.
-					unauthorizedIPEvents = new HashMap<String, Integer>();
+					rejectionRecords = new HashMap<String, FevRejectionRecord>();
 				}
 				finally {
 					reportingLock.unlock();
@@ -145,19 +210,18 @@
 		}	
 			
 		/**
-		 * The first sighting stores 1 and each later one adds 1, so three rejections from one
-		 * address log as 3.
+		 * Each call adds 1 under its reason, so three failed validations and one unreadable
+		 * prelude from one address log as 3 and 1 on separate lines.
 		 */
-		public void setUnauthorizedIPEvent(String unauthorizedAddressString) {
+		public void addRejection(String rejectedAddressString, FevRejectionReason reason) {
 			reportingLock.lock();
 			try {
-				Integer count = unauthorizedIPEvents.get(unauthorizedAddressString);
-				if (count == null) {
-					unauthorizedIPEvents.put(unauthorizedAddressString, 1);
-				}
-				else {
-					unauthorizedIPEvents.put(unauthorizedAddressString, count + 1);
-				}
+				FevRejectionRecord rejectionRecord = rejectionRecords.get(rejectedAddressString);
+				if (rejectionRecord == null) {
+					rejectionRecord = new FevRejectionRecord(rejectedAddressString);
+					rejectionRecords.put(rejectedAddressString, rejectionRecord);
+				}
+				rejectionRecord.add(reason);
 			}
 			finally {
 				reportingLock.unlock();
@@ -165,22 +229,22 @@
 		}
 	}
 	
-	private static Thread unauthorizedIPReportingThread;
-	private static FevUnauthorizedReportingRunner unauthorizedReportingRunner;
-
-	private void handleUnauthorizedIP(String unauthorizedAddressString) {
+	private static Thread rejectionReportingThread;
+	private static FevRejectionReportingRunner rejectionReportingRunner;
+
+	private void handleRejectedIP(String rejectedAddressString, FevRejectionReason reason) {
 		
 		// The class lock ensures only one reporting thread starts even when several discriminators
 		// reject clients at once; the record call runs outside it because the runner has its own
 		// lock.
 		synchronized (FevCloudClientRequestDiscriminator.class) {
-			if (unauthorizedIPReportingThread == null) {
-				unauthorizedReportingRunner = new FevUnauthorizedReportingRunner();
-				unauthorizedIPReportingThread = new Thread(unauthorizedReportingRunner);
-				unauthorizedIPReportingThread.start();
-			}
-		}
-		unauthorizedReportingRunner.setUnauthorizedIPEvent(unauthorizedAddressString);		
+			if (rejectionReportingThread == null) {
+				rejectionReportingRunner = new FevRejectionReportingRunner();
+				rejectionReportingThread = new Thread(rejectionReportingRunner);
+				rejectionReportingThread.start();
+			}
+		}
+		rejectionReportingRunner.addRejection(rejectedAddressString, reason);
 	}
 	
 	/**
